The home content ignores what the user actually does. The usual drinks always appear as americano, latte, cold_brew, even for someone who mostly makes cold brew, and the next-bean suggestions keep leading with the same bean after it has been tried. Let callers supply the drinks made and the beans tried so far. The drinks made most often should lead, with ties going to the more recent one. Untried beans should come before tried ones, and the bean tried longest ago should come first among those. No card may disappear, and callers that supply nothing must get today's order.

Both functions on `MockHomeContent` take only a `Resources` and return a literal `listOf(...)`. The locale can change the text on a card, but nothing can change where the card sits. The comment on `usualDrinks` says so outright: the order is americano, latte, cold_brew. For a section called usual drinks that is a real gap, because the content has no way to learn what is usual for anyone. The bean list has the same problem, since the bean it opens with is the same before and after the user has tried it.

What is needed to do better is mostly here already. Each drink card carries a `DrinkType`, and each bean has a fixed string id that does not depend on the displayed text. Those are the right keys for matching cards against past activity. Matching on names or on the drinks text of a bean would break as soon as the locale changed, so I leave the strings out of the ordering altogether.

I want one small value that holds both kinds of activity, so I nest a `History` class in the object with `madeDrinks` and `triedBeanIds`, each a list running from oldest to newest. Lists serve better than a count map and a set, because repeats give me the frequency and positions give me the recency without any timestamps. Both default to empty, and `history` is itself a defaulted parameter on each function. The home screen calls `usualDrinks(context.resources)` and `nextBeans(context.resources)`, and both calls go on compiling as they stand.

For drinks I sort by how many times the card's type occurs in `madeDrinks`, descending, and then by its last position, also descending. Take a history of AMERICANO, LATTE, COLD_BREW, LATTE. Today that history cannot be passed at all and the cards come out as americano, latte, cold_brew. With the new ordering latte leads with a count of two. Cold brew and americano have one each, but cold brew last occurs at index 2 and americano at index 0, so the result is latte, cold_brew, americano.

For beans a single key is enough. `lastIndexOf` returns -1 for an id that never occurs, and that sorts ahead of every real index, so untried beans come first and tried ones follow from longest ago to most recent. With a history holding only `brazil-caramel`, that bean has key 0 while the other two have -1, so it moves from first place to last and the others keep their relative order. Today it stays first regardless.

The obvious alternative for beans is to filter the tried ones out. I decide against it because a user who has tried all three would then get an empty list, and the home screen probably expects at least one recommendation to display. Reordering always returns every card, and once everything has been tried it starts again with the bean that has rested longest, which is a sensible suggestion in its own right.

An empty history has to reproduce today's result exactly. Every drink then has a count of 0 and a last position of -1, and every bean has -1, so all the cards compare as equal. Kotlin's `sortedWith` is stable, so equal elements stay in the order they are listed. Entries that match no card, such as a drink type that has none or an unknown bean id, shift positions in the history but never change which matching entry is the later one, so they have no effect on the outcome.

Two comments need care. The file header says each call builds its list in fixed order, which stops being true, so it has to describe a starting order that can be rearranged. The note on `usualDrinks` needs the same qualification. Callers also have something to watch: the home screen keeps its recommendations in `remember(context)`, so once it supplies a history it must include that history in the remember key, or the order will go stale.

Tests should pin the default order of both lists with no history, the latte example with its tie on recency, and the single tried bean moving to the end. I would add a case where every bean has been tried and one of them twice, to show that the last occurrence decides and that three cards still come back. A history made only of unmatched entries should give the default order.

@@ -1,8 +1,9 @@
 /*
  * Supplies home-screen sample content: three usual drinks and three next-bean suggestions. Every
- * text field is looked up through the Resources passed in, and each call builds a fresh list in
- * fixed order, so results follow the current locale's strings. The string ids are fixed keys,
- * independent of the displayed text.
+ * text field is looked up through the Resources passed in, and each call builds a fresh list, so
+ * results follow the current locale's strings. The cards have a fixed starting order, which a
+ * History can rearrange but never shorten. The string ids are fixed keys, independent of the
+ * displayed text.
  */
 package com.lorvilia.data
 
@@ -12,10 +13,20 @@
 
 object MockHomeContent {
     /**
+     * What the user has done so far, each list running from oldest to newest. A drink type or bean
+     * id occurs once for every time it was made or tried. Entries that match no card are ignored.
+     */
+    data class History(
+        val madeDrinks: List<DrinkType> = emptyList(),
+        val triedBeanIds: List<String> = emptyList(),
+    )
+
+    /**
      * Each card carries a DrinkType, and every DrinkType has a branch in MockDrinks.defaultOrder,
-     * so each of these three maps to a preset order. The order is americano, latte, cold_brew.
+     * so each of these three maps to a preset order. Without history the cards come as americano,
+     * latte, cold_brew; otherwise the drinks made most often lead.
      */
-    fun usualDrinks(resources: Resources) = listOf(
+    fun usualDrinks(resources: Resources, history: History = History()) = listOf(
         HomeUsualDrink(
             id = "americano",
             name = resources.getString(R.string.home_usual_americano_name),
@@ -34,14 +45,17 @@
             summary = resources.getString(R.string.home_usual_cold_brew_summary),
             drinkType = DrinkType.COLD_BREW,
         ),
-    )
+    ).sortedWith(mostMadeFirst(history))
 
     /**
      * Each bean reads seven strings that share a per-origin prefix, so adding a bean means adding
      * all seven resources; a missing one makes getString throw Resources.NotFoundException. Ids
      * here are hyphenated, unlike the underscore ids of usualDrinks.
+     *
+     * Beans already tried move behind the untried ones instead of being dropped, so there is
+     * always something to suggest.
      */
-    fun nextBeans(resources: Resources) = listOf(
+    fun nextBeans(resources: Resources, history: History = History()) = listOf(
         HomeNextBean(
             id = "brazil-caramel",
             name = resources.getString(R.string.home_next_brazil_name),
@@ -72,5 +86,21 @@
             comparison = resources.getString(R.string.home_next_colombia_comparison),
             suitableDrinks = resources.getString(R.string.home_next_colombia_drinks),
         ),
-    )
+    ).sortedWith(untriedFirst(history))
+
+    /**
+     * Equal counts put the more recently made drink ahead. Types missing from the history tie on
+     * both keys, and the stable sort leaves those cards in their listed order.
+     */
+    private fun mostMadeFirst(history: History) =
+        compareByDescending<HomeUsualDrink> { card ->
+            history.madeDrinks.count { it == card.drinkType }
+        }.thenByDescending { card -> history.madeDrinks.lastIndexOf(card.drinkType) }
+
+    /**
+     * lastIndexOf gives -1 for a bean never tried, which sorts ahead of every tried one. Tried
+     * beans follow, starting with the one tried longest ago.
+     */
+    private fun untriedFirst(history: History) =
+        compareBy<HomeNextBean> { bean -> history.triedBeanIds.lastIndexOf(bean.id) }
 }
